When the Shanghai Bluetooth recharge confirmation fails on the card reader, the fragment retries straight away. It re-subscribes a whole new chain with a fresh loading view, and it tracks the attempt in an inherited counter that is not cleared on success. Because the second attempt follows immediately, a reader or order status that has not settled yet is very likely to fail again. The user then gets the recharge exception for a recharge that might have gone through.

Both attempts should run under one loading view, with a short pause before the second one. The outcome events and dialogs must stay the same.

Today requestMainOrder builds an Observable.fromCallable whose callable runs checkResult on the io scheduler. That one method does everything for a single attempt. It obtains the CardReaderManager instance and the reader, and parses the order as a decimal long and the response as hex. It then calls reader.verify for any type except "2". For type "2" it calls reader.compare and, only when that returns 0, queries the NFCOS order status with deviceSn as user name and SE id. A BusinessException anywhere in that block becomes false.

The subscriber's handleResult deals with the outcome. True records "01" and calls reportAndFinish. False increments retryCount, and while it is below 2 it calls requestMainOrder again from the main thread. Otherwise it resets retryCount, records "02", shows the recharge exception and finishes.

The retry is a recursive re-subscription, and that is the part I want to replace. Each round applies RxLoadings.handleLoading again, so the loading view closes and reopens between the two attempts. There is no pause either. The false result has just come back and the second reader call, and for type "2" the second order status query, go out at once. A false from the status branch, other than a failed verify after status "1", means the server did not yet answer "1" or "2". It is exactly the case where a little time helps, and an instant retry gives it none.

The attempt count also lives in retryCount, a field that probably comes from BluetoothAirOrRechargeDealFragment. It is only reset on the final failure. If the first attempt fails and the second succeeds, it stays at 1. The activity finishes in that case, so this rarely matters. Still, the count of attempts belongs to a single confirmation, not to the fragment.

My plan is to move the whole loop onto the io thread inside the one callable. A new confirmWithRetry runs up to MAX_CONFIRM_ATTEMPTS attempts, which is 2 and so keeps today's total. It returns true as soon as one attempt confirms. Between attempts it waits CONFIRM_RETRY_DELAY_MS. Since the callable already runs on the io scheduler, a plain Thread.sleep there blocks no UI. The single subscription then has one loading view from start to end. Its onNext needs to handle only two outcomes, success or final failure, in a new handleConfirmResult.

I also thought of keeping the recursion and putting an Observable.timer in front of the second call. That keeps the loading flicker and the shared counter, and it spreads the retry policy across the subscriber. Another option is retryWhen with a delay. It needs a failure to be turned into an exception and back, and that blurs the line this code draws carefully: a BusinessException counts as a failed attempt, while any other throwable goes to showError without a retry. A simple loop keeps that line exactly where it is.

I will split the body of checkResult into confirmOnce and confirmWithOrderStatus without changing its logic. confirmOnce still calls CardReaderManager.getInstance before getReader, still parses both values on every attempt, and still routes non-"2" types, null included, straight to reader.verify. For type "2" it returns false at once when compare is not 0. confirmWithOrderStatus is called from inside confirmOnce's try block, so a BusinessException from the NFCOS request is still caught and counts as a failed attempt. Inside it, a null status or null data gives false, status type "1" gives reader.verify, status type "2" gives true, and anything else gives false. That is the same table as the nested ifs today, only flatter. I keep the reader type fully qualified and the Chinese comment on the status query as they stand.

Parsing stays inside each attempt on purpose. If I hoisted it above the loop, an order that fails to parse would still reach onError. But a BusinessException from getReader would then be beaten by the parse error, which changes the order of the outcomes. Re-parsing two short strings costs nothing.

The sleep brings one new edge case. bindToLifecycle disposes the chain when the fragment goes away, and RxJava interrupts the io thread then. An InterruptedException escaping from the callable after disposal would go to the global error handler, not to any observer. So a small pauseBeforeRetry catches the interrupt, restores the thread's interrupt flag and returns false. confirmWithRetry then stops without a second reader call and returns false. In the disposed case nobody receives that false. If the thread were interrupted for some other reason, the user would see the same "02" path as after two failed attempts, which is a fair result.

handleConfirmResult keeps the outcome side exactly as it is. True records "01" and calls reportAndFinish. False records "02", calls showRechargeException with rechargeOrder and the sh_recharge_exception_desc text, and calls tryFinishActivity. onError still calls showError, and I reword its comment because it no longer talks about skipping a retry count. The file's header comment and the javadoc of requestMainOrder describe the retry, so both have to say that it now waits before the second try. I no longer touch retryCount. The field stays in the base class, and whether anything else there reads it still has to be checked, though probably nothing does.

Take type "1" where the first verify returns false and the second returns true. Today the result is false, retryCount becomes 1, the loading view closes, and a new chain opens it again and calls the reader at once. Then comes true, "01", reportAndFinish, with retryCount left at 1. With the change, the callable sleeps 1500 ms, the second verify returns true, and onNext receives true once. That gives "01" and reportAndFinish, with the loading view shown the whole time.

Take type "2" where compare returns 0 both times and the status type is "3" both times. Today that means two immediate status queries, then "02", the exception dialog and finish. With the change there are two queries 1500 ms apart, then the same "02", dialog and finish. For an order such as "12a", Long.parseLong throws a NumberFormatException on the first attempt both today and after the change. That reaches showError with no second attempt and no event recorded.

A test should pin down a few things. It should check that a confirmation on the first attempt makes no second reader call and no sleep. It should check that a false first attempt leads to exactly one more attempt and no third. It should check that a BusinessException counts as a failed attempt while a parse error goes to showError. It should check that the status table maps null, "1", "2" and other types as described. And it should check that an interrupt during the pause stops before the second reader call. The only caller, BusCardSupplyFragment, builds the arguments and launches the fragment as before; nothing it passes or receives changes.

@@ -3,7 +3,8 @@
  * air/recharge deal fragment. openCard reads the device serial into deviceSn and starts the
  * inherited process. startSession fetches an SE id from the bus card service and passes it with
  * the NFCOS order number and type to requestMainOrder. requestMainOrder confirms the recharge on
- * the card reader off the main thread and retries once on a false result. It then records "01" and
+ * the card reader off the main thread and, after a short pause, retries once on a false result, all
+ * under one loading view. It then records "01" and
  * finishes, or records "02" and shows the recharge exception.
  */
 package com.galvalio.ps.sub.buscard.fragment;
@@ -37,6 +38,17 @@
      */
     protected ShanghaiSupplyRechargeModel.Data rechargeData;
 
+    /**
+     * How many times the recharge is confirmed on the card reader before it counts as failed.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 2;
+
+    /**
+     * Pause between two confirmation attempts, so the reader and the NFCOS order status get time
+     * to settle before the next try.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1500L;
+
     public static Bundle buildArguments(ShanghaiSupplyRechargeModel.Data data, RechargeOrderDetailModel.Data model, String deviceModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("supply_recharge_model", data);
@@ -112,102 +124,132 @@
     }
 
     /**
-     * Runs the reader calls on the io scheduler and emits true when the recharge is confirmed.
-     * Only type "2" makes a first reader.compare call and then checks the order status with the server.
+     * Runs all confirmation attempts on the io scheduler behind one loading view and emits true as
+     * soon as one attempt confirms the recharge, or false once MAX_CONFIRM_ATTEMPTS attempts have
+     * failed. Only type "2" makes a first reader.compare call and then checks the order status with
+     * the server.
      */
     private void requestMainOrder(final String order, final String response, final String loadingMsg, final String type) {
         setLoadingViewCancelable(false);
         io.reactivex.Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return checkResult();
-                    }
-
-                    public Boolean checkResult() throws Exception {
-                        boolean result = false;
-                        try {
-                            // The instance is obtained before the static getReader call, so the
-                            // manager exists before the reader is asked for.
-                            CardReaderManager.getInstance();
-                            cn.com.melrevik.cardapp.api.CardAppService reader = CardReaderManager.getReader();
-                            // The order number must be a decimal long, and the response a hex
-                            // string. A parse failure here is not a BusinessException, so it
-                            // reaches onError and showError rather than the retry logic.
-                            byte[] orderBytes = SimCardUtil.longToBytes(Long.parseLong(order));
-                            byte[] responseBytes = SimCardUtil.hexToBytes(response);
-                            // Any type except "2", including null, goes straight to reader.verify.
-                            if (!"2".equals(type)) {
-                                result = reader.verify(orderBytes, responseBytes);
-                            } else {
-                                // A compare result other than 0 fails this attempt at once, with
-                                // no order status query.
-                                if (reader.compare(orderBytes, responseBytes) == 0) {
-                                    //再次查询NFCOS订单状态
-                                    ShanghaiNfcosOrderStatusModel status = new NfcosOrderStatusRequest()
-                                            .setUserName(deviceSn).setSeid(deviceSn).setOrder(order).execute();
-                                    // A null status or null data leaves result false, which counts
-                                    // as a failed attempt.
-                                    if (status != null && status.getData() != null) {
-                                        if ("1".equals(status.getData().getType())) {
-                                            result = reader.verify(orderBytes, responseBytes);
-                                        } else if ("2".equals(status.getData().getType())) {
-                                            // Status type "2" counts as done without calling
-                                            // reader.verify again.
-                                            result = true;
-                                        } else {
-                                            result = false;
-                                        }
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            }
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                            // A reader business exception is turned into a failed attempt, so it
-                            // goes through the retry path instead of onError.
-                            result = false;
-                        }
-                        return result;
+                        return confirmWithRetry(order, response, type);
                     }
                 }).compose(RxSchedulers.io_main())
                 .compose(RxLoadings.handleLoading(this, loadingMsg)).compose(bindToLifecycle())
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(@NonNull Object result) {
-                        handleResult((Boolean) result);
-                    }
-
-                    public void handleResult(@NonNull Boolean res) {
-                        if (res) {
-                            // Success records event "01" and hands over to reportAndFinish.
-                            recordRechargeEvent("01");
-                            reportAndFinish();
-                        } else {
-                            // With retryCount starting at 0, the first false raises it to 1 and
-                            // calls requestMainOrder again. A second false raises it to 2, resets
-                            // it to 0, records "02", shows the exception and finishes, which makes
-                            // two attempts in all.
-                            retryCount++;
-                            if (retryCount < 2) {
-                                requestMainOrder(order, response, loadingMsg, type);
-                            } else {
-                                retryCount = 0;
-                                recordRechargeEvent("02");
-                                ServiceProvider.getCommonService().getRechargeService()
-                                        .showRechargeException(getContext(), rechargeOrder, getString(R.string.sh_recharge_exception_desc));
-                                tryFinishActivity();
-                            }
-                        }
+                        handleConfirmResult((Boolean) result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors from the chain, such as a parse failure or a thrown reader call
-                        // other than a business exception, skip the retry count and go straight to
-                        // showError.
+                        // other than a business exception, end all attempts at once and go
+                        // straight to showError.
                         showError(e);
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread. Makes up to MAX_CONFIRM_ATTEMPTS attempts with a pause of
+     * CONFIRM_RETRY_DELAY_MS between them and returns true as soon as one attempt confirms.
+     */
+    private boolean confirmWithRetry(String order, String response, String type) throws Exception {
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            if (confirmOnce(order, response, type)) {
+                return true;
+            }
+            if (attempt < MAX_CONFIRM_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, which happens
+     * when the subscription is disposed, so no further reader call is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONFIRM_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the io thread and stop without another attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One confirmation attempt on the card reader. A BusinessException counts as a failed attempt;
+     * any other exception ends all attempts and reaches onError.
+     */
+    private boolean confirmOnce(String order, String response, String type) throws Exception {
+        try {
+            // The instance is obtained before the static getReader call, so the manager exists
+            // before the reader is asked for.
+            CardReaderManager.getInstance();
+            cn.com.melrevik.cardapp.api.CardAppService reader = CardReaderManager.getReader();
+            // The order number must be a decimal long, and the response a hex string. A parse
+            // failure here is not a BusinessException, so it reaches onError and showError rather
+            // than the next attempt.
+            byte[] orderBytes = SimCardUtil.longToBytes(Long.parseLong(order));
+            byte[] responseBytes = SimCardUtil.hexToBytes(response);
+            // Any type except "2", including null, goes straight to reader.verify.
+            if (!"2".equals(type)) {
+                return reader.verify(orderBytes, responseBytes);
+            }
+            // A compare result other than 0 fails this attempt at once, with no order status query.
+            if (reader.compare(orderBytes, responseBytes) != 0) {
+                return false;
+            }
+            return confirmWithOrderStatus(reader, order, orderBytes, responseBytes);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            // A reader business exception is turned into a failed attempt, so the next attempt
+            // runs instead of onError.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the NFCOS order status after a successful compare for type "2".
+     */
+    private boolean confirmWithOrderStatus(cn.com.melrevik.cardapp.api.CardAppService reader, String order,
+                                           byte[] orderBytes, byte[] responseBytes) throws Exception {
+        //再次查询NFCOS订单状态
+        ShanghaiNfcosOrderStatusModel status = new NfcosOrderStatusRequest()
+                .setUserName(deviceSn).setSeid(deviceSn).setOrder(order).execute();
+        // A null status or null data counts as a failed attempt.
+        if (status == null || status.getData() == null) {
+            return false;
+        }
+        if ("1".equals(status.getData().getType())) {
+            return reader.verify(orderBytes, responseBytes);
+        }
+        // Status type "2" counts as done without calling reader.verify again; any other type fails.
+        return "2".equals(status.getData().getType());
+    }
+
+    /**
+     * Handles the outcome of all attempts on the main thread.
+     */
+    private void handleConfirmResult(boolean confirmed) {
+        if (confirmed) {
+            // Success records event "01" and hands over to reportAndFinish.
+            recordRechargeEvent("01");
+            reportAndFinish();
+            return;
+        }
+        // Every attempt failed: record "02", show the exception and finish.
+        recordRechargeEvent("02");
+        ServiceProvider.getCommonService().getRechargeService()
+                .showRechargeException(getContext(), rechargeOrder, getString(R.string.sh_recharge_exception_desc));
+        tryFinishActivity();
+    }
 }
